The loading overlay on the file-category pages only works while the first view a fragment creates is alive. Once a fragment's view is destroyed and created again, as pages in a pager are, show and hide calls keep acting on the old, detached overlay, and the new page never reflects the loading state. Calling either method before the view exists crashes the app. The overlay state should belong to the fragment rather than to one view. A request made while no view exists should be applied when the next one is inflated. Callers should also be able to ask whether loading is currently shown.

Today showLoading and hideLoading share one lazily filled field, loadingLayout. The first call looks up R.id.loading_rel in fragmentRootView and keeps the result. Every later call reuses it and sets it to View.VISIBLE or View.INVISIBLE. Nothing ever clears that field, and onCreateView overwrites fragmentRootView without touching the cached overlay. The comment above the lookup says outright that onCreateView must already have run before either method is called.

That produces two concrete failures. The first is view recreation. A fragment whose view is torn down and rebuilt keeps the same instance, so loadingLayout still points into the old hierarchy, and from then on every show or hide goes to a view nobody can see. The lazy-load counting makes this worse. A recreated view gets lazyLoad(2), subclasses only load on 1, so nothing on the new page ever calls the overlay methods in a useful way. The new overlay just stays at whatever visibility its layout declares.

The second failure is timing. If showLoading runs before the first onCreateView, for example from an activity right after the fragment is added, fragmentRootView is null and findViewById throws a NullPointerException. The same happens if the page's layout has no loading_rel, because the cast result is null and setVisibility is called on it.

As an example, take a page whose lazyLoad(1) calls showLoading and starts background work. The user swipes far enough away that the view is destroyed, then the work finishes and calls hideLoading. Under the present lines, that call makes the old, detached overlay INVISIBLE. When the user comes back, onCreateView inflates a fresh root and the new overlay shows its layout default, and nothing will ever correct it. Under the new lines, hideLoading records that loading is off. There is no view to update, so it stops there. On the next onCreateView the recorded state is applied and the new overlay becomes INVISIBLE before initView runs.

The fix I want is to make the fragment the owner of the overlay state. Two private booleans do this. loadingShown holds what was last asked for. loadingRequested records whether anyone has asked at all, so a fragment that never calls either method still leaves the overlay at the visibility its layout gives it. That second flag matters. Without it, a fresh view would always be forced INVISIBLE, which is a visible change for any layout that declares the overlay visible and relies on the subclass to hide it.

showLoading and hideLoading then become plain state setters that call one private applyLoadingState. That method returns early if nothing was requested. Otherwise it resolves the overlay through a small findLoadingLayout helper and sets VISIBLE or INVISIBLE. The helper keeps the existing lazy cache but only searches when fragmentRootView is not null. If there is no root, or the layout has no overlay, apply does nothing and the state is kept. The remark about INVISIBLE rather than GONE moves into applyLoadingState with the setVisibility call it describes. The comment claiming onCreateView must run first becomes false, so it goes. In its place comes a note that the methods are safe at any time.

To keep the cache honest across views, two points in the lifecycle change. In onCreateView, right after inflaterView returns, I reset loadingLayout to null and call applyLoadingState. A new onDestroyView calls super and then drops both loadingLayout and fragmentRootView. Clearing them on destroy stops calls made between destroy and recreate from reaching the dead hierarchy. Resetting in onCreateView as well covers any path where a new root appears without a destroy in between, which costs nothing.

I considered the other places the state could be applied. Applying it after initView, or after onVisible, would undo what the subclass just did. The first lazyLoad often calls showLoading itself, and a stale recorded hide must not overwrite it. Applying before initView means the recorded state is only a starting point, and anything the subclass does on top wins, which matches how the methods are used now. The top-of-class comment says initView runs before onVisible, and that stays true.

I also considered counting nested show calls, so that two shows need two hides. Some pages probably call showLoading more than once per hide today, and that would leave their overlays stuck, so last-call-wins stays the rule. A public isLoading returns loadingShown. It lets a page, or whatever hosts it, ask whether loading is in progress without touching the view. That is useful precisely when no view exists. The class comment gets a short clause saying the overlay state outlives the view.

Callers will notice some differences. Calls before the first view, or while the view is destroyed, no longer throw or go to a dead view; they are recorded and applied when the next view is inflated. A layout without loading_rel no longer throws either; the calls are silently ignored. loadingLayout keeps its name and package visibility, in case a sibling in the package reads it, but it can now be null after onDestroyView. The call order that existing subclasses rely on is untouched, with inflaterView, then initView, then onVisible. setUserVisibleHint and the listener forwarding are not part of this.

One thing still has to be checked. If a subclass overrides onDestroyView, it probably calls super, and it must, or the stale references stay. The subclasses I know of override lazyLoad, inflaterView and initView rather than onDestroyView, so this is likely fine. All of this runs on the main thread, as the existing methods already assume. A load that finishes on a worker thread still has to post back before calling hideLoading, as it does now.

A test should pin down several cases. showLoading before onCreateView does not throw, and the first inflated overlay is VISIBLE. With a show, then a destroyed view, then a hide, the recreated overlay is INVISIBLE. The recreated view's overlay is a different instance from the old one, and the old one is no longer modified. A fragment that never calls either method leaves the overlay at its layout default. A layout without loading_rel tolerates both calls. isLoading follows the last call whether or not a view exists.

@@ -1,8 +1,8 @@
 /*
  * Base class for the file-category pages. onCreateView inflates the subclass's root through
  * inflaterView, passes it to initView, then calls onVisible, which hands an incrementing count to
- * lazyLoad. It also shows and hides a loading overlay and forwards selection changes to an
- * optional FileChangeListener.
+ * lazyLoad. It also shows and hides a loading overlay, whose state outlives the view it is shown
+ * in, and forwards selection changes to an optional FileChangeListener.
  */
 package com.braterix.files.fragment;
 
@@ -23,6 +23,18 @@
     protected boolean isVisible;
 
     private View fragmentRootView;
+
+    /**
+     * Whether the loading overlay should be showing. Kept by the fragment rather than by a view so
+     * that it survives the view being destroyed and created again.
+     */
+    private boolean loadingShown;
+
+    /**
+     * False until showLoading or hideLoading is first called; until then the overlay keeps the
+     * visibility its layout gives it.
+     */
+    private boolean loadingRequested;
 
     protected abstract void lazyLoad(int number);
 
@@ -49,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentRootView = inflaterView(inflater,container,savedInstanceState);
+        // A new root needs a fresh lookup of the overlay, and any show or hide requested while no
+        // view existed is applied to it before the subclass gets to run.
+        loadingLayout = null;
+        applyLoadingState();
         // initView runs before onVisible, so whatever a subclass sets up there already exists when
         // lazyLoad starts loading.
         initView(fragmentRootView);
@@ -56,21 +72,34 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay and root belong to the view being destroyed. Dropping them keeps later calls
+        // from reaching a detached view; the requested state is kept and applied to the next view.
+        loadingLayout = null;
+        fragmentRootView = null;
+    }
+
     RelativeLayout loadingLayout;
     public void showLoading(){
-        if(loadingLayout == null){
-            // Looked up once from fragmentRootView, so onCreateView must have run before either
-            // loading method is called.
-            loadingLayout = (RelativeLayout) fragmentRootView.findViewById(R.id.loading_rel);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Safe to call at any time: with no view yet, the request is remembered and applied once
+        // onCreateView inflates one.
+        loadingRequested = true;
+        loadingShown = true;
+        applyLoadingState();
     }
     public void hideLoading(){
-        if(loadingLayout == null){
-            loadingLayout = (RelativeLayout) fragmentRootView.findViewById(R.id.loading_rel);
-        }
-        // INVISIBLE rather than GONE keeps the overlay's layout space.
-        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingRequested = true;
+        loadingShown = false;
+        applyLoadingState();
+    }
+
+    /**
+     * @return whether the loading overlay was last asked to show
+     */
+    public boolean isLoading(){
+        return loadingShown;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,4 +143,25 @@
             fileChangeListener.fileListChange(bean);
         }
     }
+
+    private RelativeLayout findLoadingLayout(){
+        if(loadingLayout == null && fragmentRootView != null){
+            loadingLayout = (RelativeLayout) fragmentRootView.findViewById(R.id.loading_rel);
+        }
+        return loadingLayout;
+    }
+
+    private void applyLoadingState(){
+        if(!loadingRequested){
+            return;
+        }
+        RelativeLayout layout = findLoadingLayout();
+        if(layout == null){
+            // No view yet, or a layout without the overlay: nothing to show or hide, but the
+            // requested state is kept.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the overlay's layout space.
+        layout.setVisibility(loadingShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
